The grid view tests repeat the same plumbing in every case. The floater type 3, the two frame lists, the layer checks after each frame animation, the idling of the main looper and the sum that gives the drawn x are all written out inline each time. The two frame-animation tests differ only in which view they build, yet their checks are copied line for line. When a check needs sharpening it has to be changed in several places and can drift. The tests should read as their scenarios, with every current check kept exactly as strict.

The test class builds a one-square grid and drives the animation code of three view bases through small subclasses, Grid, Grid2 and Grid3. There are three tests. Two check a frame animation on GridBaseView and on GridBaseView3. The third checks a multi-step move on GridBaseView2. Each test writes out all of its own setup and checks.

The frame tests are where the copying is worst. Both load a floater of type 3 and mark square 0 as being animated. Both run one frame animation on the extra layer with a single FRAME and then one on the floater layer with PIECE followed by FRAME. Then both assert the same three facts. After the first animation, extraImageID is 1 and floaterImageID is 0. After the second, floaterTypeID is still 3. Only the first test explains any of this in comments. The second repeats the literals with no explanation, so a reader has to compare the two tests line by line to see that they mean the same thing. The literal 3 shows up twice in each test, once as the type passed to loadFloaterImage and once in the assertion, and nothing ties those two together.

The multi-move test has a smaller version of the same problem. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. It also computes mSquare.posX + mSquare.floaterShiftX twice, once into x and once inside the final assertEquals. A comment explains that sum only at its first use. All three tests also call RuntimeEnvironment.getApplication() to get the context for the view.

The obvious target, the one that looks biggest, is the three nested grid classes. Each one repeats the same ten do-nothing hooks. I will leave them alone. They extend three different bases, GridBaseView, GridBaseView2 and GridBaseView3, and each hook is probably abstract on its own base. Java cannot fill an abstract method inherited from a class with a default method from an interface, because the class's abstract declaration wins. I cannot assume these bases form a chain either. The test passes GridBaseView3.ANIMATION_FRAME_EXTRA rather than the GridBaseView constant, and it uses a different loadFloaterImage overload that takes a Bitmap.Config. That suggests GridBaseView3 probably stands apart. Collapsing the subclasses would therefore mean guessing at the production hierarchy, and that does not belong in a test cleanup.

So the refactor stays inside the test methods and what they share. The floater type becomes one short constant, FLOATER_TYPE. It carries the comment that currently sits only in the first test, explaining that 3 was picked so the later check can show the type was kept. A short constant fits loadFloaterImage's existing (short)3 argument with no cast. In the assertion it is compared with floaterTypeID through the same assertEquals(long, long) overload that the int literal resolves to today.

The two frame lists become instance fields, mExtraFrames and mFloaterFrames, rather than static arrays. JUnit builds a fresh test instance for every test method. If setupAnimation_Frame ever keeps or changes the array it receives, no other test can see that. A shared static array would quietly couple the tests, which is the opposite of what this cleanup is for.

The checks become two private helpers, assertTheFrameWentToTheExtraLayer and assertTheFloaterKeptItsType. Each keeps the comment that explains its check. Both frame tests call them at the same point as the inline assertions do today, and the assertions inside are the same ones with the same expected values. The second test passes frame index 1 for its extra-layer animation while the first passes 0. That difference stays visible in the test bodies, because the helpers only check state and do not run the animation. I prefer that to one helper that builds a view and runs both animations. The two views take different loadFloaterImage overloads and different constant classes, so such a helper would need a callback for every step, and the test bodies would stop showing what each view is asked to do.

For the multi-move test I add idleFor(long millis), which wraps the looper shadow, and drawnX(), which returns mSquare.posX + mSquare.floaterShiftX. The drawn-x comment moves onto drawnX() so it covers both uses. The final assertion becomes assertEquals(50, drawnX()), with the same operands as before. The comment about the floater resting on the end point of 50 stays at the assertion it describes. A small app() helper returns RuntimeEnvironment.getApplication() as a Context, which is all the grid constructors take, so the three constructions get shorter without changing what is passed.

All four imports stay in use. Looper is still needed for the Handler passed to InitGridBaseView. Duration and shadowOf are used inside idleFor. RuntimeEnvironment is used inside app(). The class-level comment and the test names stay as they are, because the scenarios do not change.

Here is a worked example for the move test. The square starts with posX 100 and the move is set up from x 10 to x 50. After 20 ms of idling, the present code reads x as 100 plus whatever floaterShiftX the first frame set, for instance 100 + (-80) = 20, and it requires 10 ≤ x < 50. The new code gets x from drawnX(), which computes the same 100 + (-80), and it checks the same bounds with the same message, "first frame at 20". After a further 200 ms, both versions need the sum to equal exactly 50, for example posX 100 with floaterShiftX -50. For the frame tests, the first extra-layer animation has to leave extraImageID at 1 and floaterImageID at 0 in both versions. The floater-layer animation has to leave floaterTypeID at 3, now written as FLOATER_TYPE.

No check gets looser. Every assertEquals keeps its expected value and the field it reads. The assertTrue keeps its bounds and its message. The idling amounts stay at 20 ms and then 200 ms, in that order. The GridBaseView tests, the GridBaseView3 tests and the GridBaseView2 move keep using the same hooks and the same animation arguments, so all three bases are still covered the same way. Nothing outside this class refers to the helpers, and nothing outside refers to the nested grid classes I am leaving untouched.

After this, a new case becomes cheap to write. One example would be a frame animation on GridBaseView2, or a floater type other than 3. Such a case can reuse the two layer assertions and the frame fields instead of copying them a third time. A change to what "kept its type" means would then be made in one place.

@@ -23,13 +23,49 @@
 {
 	private static final int PIECE = R.drawable.piece_w;
 	private static final int FRAME = R.drawable.piece_b;
+	/** Floater type 3 is chosen so the check after the second animation can show it was kept. */
+	private static final short FLOATER_TYPE = 3;
 
 	private final GridSquareBase mSquare = new GridSquareBase((short)0, (short)0, (short)0, (short)1, (short)1);
+	/** The frames each test animates on the extra layer and on the floater layer. */
+	private final int[] mExtraFrames = {FRAME};
+	private final int[] mFloaterFrames = {PIECE, FRAME};
 
 	public GridBaseViewTest()
 	{
 		// The square needs a size before any view uses it.
 		mSquare.sizeX = mSquare.sizeY = 40;
+	}
+
+	private static Context app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The drawn x is the square's position plus the floater's shift.
+	 */
+	private int drawnX()
+	{
+		return mSquare.posX + mSquare.floaterShiftX;
+	}
+
+	private void assertTheFrameWentToTheExtraLayer()
+	{
+		// The frame goes to the extra layer as image 1, while the floater keeps image 0.
+		assertEquals(1, mSquare.extraImageID);
+		assertEquals(0, mSquare.floaterImageID);
+	}
+
+	private void assertTheFloaterKeptItsType()
+	{
+		// Animating the floater layer changes its image but not its type.
+		assertEquals(FLOATER_TYPE, mSquare.floaterTypeID);
 	}
 
 	static class Grid extends GridBaseView
@@ -87,34 +123,29 @@
 	@Test
 	public void aFrameAnimationSwapsTheLayerItIsSetUpForAndKeepsTheFloatersType()
 	{
-		Grid grid = new Grid(RuntimeEnvironment.getApplication(), mSquare);
-		// Floater type 3 is chosen so the check after the second animation can show it was kept.
-		grid.loadFloaterImage(0, PIECE, (short)3);
+		Grid grid = new Grid(app(), mSquare);
+		grid.loadFloaterImage(0, PIECE, FLOATER_TYPE);
 		grid.setBeingAnimated_SquareID(0);
 
-		grid.setupAnimation_Frame(new int[] {FRAME}, 0, GridBaseView.ANIMATION_FRAME_EXTRA, 0, 20, true);
-		// The frame goes to the extra layer as image 1, while the floater keeps image 0.
-		assertEquals(1, mSquare.extraImageID);
-		assertEquals(0, mSquare.floaterImageID);
+		grid.setupAnimation_Frame(mExtraFrames, 0, GridBaseView.ANIMATION_FRAME_EXTRA, 0, 20, true);
+		assertTheFrameWentToTheExtraLayer();
 
-		grid.setupAnimation_Frame(new int[] {PIECE, FRAME}, 0, GridBaseView.ANIMATION_FRAME_FLOATER, 0, 20, true);
-		// Animating the floater layer changes its image but not its type.
-		assertEquals(3, mSquare.floaterTypeID);
+		grid.setupAnimation_Frame(mFloaterFrames, 0, GridBaseView.ANIMATION_FRAME_FLOATER, 0, 20, true);
+		assertTheFloaterKeptItsType();
 	}
 
 	@Test
 	public void theGameViewsFrameAnimationSwapsTheLayerItIsSetUpForAndKeepsTheFloatersType()
 	{
-		Grid3 grid = new Grid3(RuntimeEnvironment.getApplication(), mSquare);
-		grid.loadFloaterImage(0, PIECE, (short)3, Bitmap.Config.ARGB_8888);
+		Grid3 grid = new Grid3(app(), mSquare);
+		grid.loadFloaterImage(0, PIECE, FLOATER_TYPE, Bitmap.Config.ARGB_8888);
 		grid.setBeingAnimated_SquareID(0);
 
-		grid.setupAnimation_Frame(new int[] {FRAME}, 1, GridBaseView3.ANIMATION_FRAME_EXTRA, 0, 20, true);
-		assertEquals(1, mSquare.extraImageID);
-		assertEquals(0, mSquare.floaterImageID);
+		grid.setupAnimation_Frame(mExtraFrames, 1, GridBaseView3.ANIMATION_FRAME_EXTRA, 0, 20, true);
+		assertTheFrameWentToTheExtraLayer();
 
-		grid.setupAnimation_Frame(new int[] {PIECE, FRAME}, 0, GridBaseView3.ANIMATION_FRAME_FLOATER, 0, 20, true);
-		assertEquals(3, mSquare.floaterTypeID);
+		grid.setupAnimation_Frame(mFloaterFrames, 0, GridBaseView3.ANIMATION_FRAME_FLOATER, 0, 20, true);
+		assertTheFloaterKeptItsType();
 	}
 
 	@Test
@@ -123,17 +154,16 @@
 		// The square sits at 100, away from the start of 10, so the checks show the move runs from
 		// the given start and not from the square's position.
 		mSquare.posX = 100;
-		Grid2 grid = new Grid2(RuntimeEnvironment.getApplication(), mSquare);
+		Grid2 grid = new Grid2(app(), mSquare);
 		grid.InitGridBaseView(new Handler(Looper.getMainLooper()));
 		grid.setBeingAnimated_FromXYToXY(0, 10, 0, 50, 0);
 		grid.setupAnimation_Multi(4, 20);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		// The drawn x is the square's position plus the floater's shift.
-		int x = mSquare.posX + mSquare.floaterShiftX;
+		idleFor(20);
+		int x = drawnX();
 		assertTrue("first frame at " + x, x >= 10 && x < 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		// Once the animation has finished, the floater rests exactly on the end point of 50.
-		assertEquals(50, mSquare.posX + mSquare.floaterShiftX);
+		assertEquals(50, drawnX());
 	}
 }
